Code outside the scheduler package has no way to ask whether a job is scheduled or running, how often it has been tried, or when it will next run. Apps that build jobs should be able to read this runtime state without touching its storage.

The job keeps its runtime state in three protected fields: `mStatus`, `mNumTries` and `mNextAlarm`. The scheduler in the same package reads and writes them directly. Its running check is a plain `mStatus == 2`. The only documentation of what the status numbers mean is the comment on `mStatus`: 0 for not scheduled, 1 for scheduled and 2 for running. An app that creates a `Job` through the public chained setters can configure it fully. Afterwards it cannot see any of this state, because there are no public accessors and the fields are only visible to the package and to subclasses.

I want read-only public getters for the three values, plus named constants for the three status numbers. That way a caller compares against a name instead of a magic number. I deliberately add no setters. The scheduler should stay the only writer, since it persists these values through `save()` together with the job's configuration. Widening the fields to public would also expose them, but it would let any caller corrupt the persisted state. Getters are the smaller, safer surface. The constants sit next to the existing `NETWORK_TYPE_NONE` and `RETRY_POLICY_EXPONENTIAL` ones, in the same style.

Nothing stored changes. No `JsonField` is added or renamed, so saved jobs load as before. The constants take exactly the values given in the `mStatus` comment, 0, 1 and 2. The scheduler's existing `mStatus == 2` therefore keeps meaning `STATUS_RUNNING`. A later cleanup could switch the scheduler to the names, but that is outside this change. The constructor clears and then restores, so a `Job` built for an id that was never saved probably reports default values: status 0, zero tries and a next alarm of 0.

As an example, take a job that the scheduler saved while running, with status 2 and three tries. Reloading it today with `new Job(context, id)` from app code gives an object whose status cannot be read at all. With the getters, `getStatus()` returns 2, which equals `STATUS_RUNNING`, and `getNumTries()` returns 3. A test should round-trip a saved job and check that each getter matches the stored field.

@@ -32,6 +32,12 @@
 
 	public static final int RETRY_POLICY_EXPONENTIAL = 1;
 
+	public static final int STATUS_NOT_SCHEDULED = 0;
+
+	public static final int STATUS_SCHEDULED = 1;
+
+	public static final int STATUS_RUNNING = 2;
+
 	/**
 	 * Also used as the AlarmScheduler alarm id, and read back from the intent's "alarm_id" extra.
 	 */
@@ -288,6 +294,27 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * One of STATUS_NOT_SCHEDULED, STATUS_SCHEDULED or STATUS_RUNNING.
+	 */
+	public int getStatus()
+	{
+		return mStatus;
+	}
+
+	public int getNumTries()
+	{
+		return mNumTries;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the next run, as stored by the scheduler.
+	 */
+	public long getNextAlarm()
+	{
+		return mNextAlarm;
 	}
 
 	boolean isPeriodic()
